The demo store tests only ever check out one product at a time. No test puts two different products in the cart, so nothing checks that the toolbar count reaches 2, that the cart drawer lists both, or that the checkout total and the placed order cover both. Please cover that path as a guest, from the product pages to the emptied cart after the order. Putting an item in the cart during a test must also be confirmed reliably when the cart already holds something. Existing checks must stay as strict as they are.

The gap is in what the cart tests put into the cart. The product page test adds one Oxford Shirt and follows it to an order, and the Buy now test adds the same shirt before it opens the Linen Shirt. In neither does the cart receive a second line, so a count stuck at 1, a drawer that draws only its first line, or a checkout that sums only one line would get past them.

I can't simply repeat the existing add steps for a second product, because of how they wait. Both tests tap Add to cart, tap Confirm in the latest dialog, then idle until `LocalCart.getInstance().items.isNotEmpty()`, and then finish the product page. That condition says that the cart holds something, not that this particular tap has added anything.

With an empty cart the condition works: it is false at size 0 and becomes true when the Oxford Shirt arrives and the size is 1. With the Oxford Shirt already there, the size is 1 before the Linen Shirt is added, so `isNotEmpty()` is true at once. The page could then be finished before its line has reached the cart, and a later check on the count would fail for a reason that has nothing to do with the app.

So adding to the cart becomes one helper, `addToCart`, which reads the number of lines first and waits until the number is larger. For the first product it goes from 0 to 1, and for the second it waits for 2. After the wait it asserts that the size is exactly `before + 1`, so an add that never arrives, or that adds two lines, fails there with both numbers in the message instead of surfacing several screens later.

The exact assertion has a limit that I accept: it suits a product that isn't in the cart yet. Adding the same size of the same shirt twice probably raises a quantity on the existing line, and the helper would then fail. None of the tests here do that, and the helper's comment says that the item must be a new line, so nobody reaches for it by mistake.

The helper takes the open product page rather than a title. The first test needs the page in hand before the add, because it takes a screenshot of it, and the two ways of getting to a page differ: a tap on the menu followed by `StandIn.opened(menu)`, or `StandIn.openProduct`, which the Buy now test already uses for a page opened after another one has closed. Passing the page leaves that choice to each test.

I keep the Confirm tap on `ShadowDialog.getLatestDialog()` instead of switching to `StandIn.confirm()`, which the Buy now test probably uses for the same kind of dialog. The present form already works right after Add to cart, which means that the dialog is up as soon as the tap returns. For the second product the latest dialog is therefore the new one and not the one left from the Oxford Shirt.

Two more sequences would otherwise be copied into the new test. One brings the menu back through pause, stop, restart and resume and then settles for 500 ms; this becomes `comeBack`. The other taps the cart icon, draws until the drawer at the END side is open and picks up the right frame container; this becomes `openCart`. The first test opens the cart drawer twice, once on the original menu and once on the menu after the order, so it uses `openCart` in both places.

`openCart` also waits for the cart icon to have a width before tapping it. A menu that Continue shopping has just started may not have been laid out yet. In the first test the icon has been laid out by the time either call is made, so the wait should pass at once there. In the new test it matters, because the menu after the order is opened and its cart icon is tapped straight away.

The new test adds the Oxford Shirt and the Linen Shirt, returns to the menu and expects the toolbar count to read "2". It then opens the cart and expects both names, "USD 40.00", "USD 55.00" and "Checkout" in the drawer's own container. Searching only that container is important, since the menu behind the drawer offers the same products and would satisfy a search of the whole window even if the drawer had dropped a line.

On the checkout page both names must appear, and before an address is given the header total must be the sum of the lines. For this cart that is 40.00 plus 55.00, so "USD 95.00". A checkout that carried over only the first line would read "USD 40.00", and one that carried only the last would read "USD 55.00", so either failure can be recognised from the assertion message alone.

The confirmed total needs a bit of arithmetic. The shop confirms 49.00 for the 40.00 shirt and 65.50 for the 55.00 one, which fits ten percent tax plus a flat 5.00 for shipping. For 95.00 that gives 9.50 of tax and 5.00 of shipping, so "USD 109.50". The flat shipping is an inference from those two totals and has to be confirmed by running the test; if the stand-in shop charges per item, the expected figure must be reconsidered. I put the calculation in a comment so that the number doesn't look arbitrary.

The end of the order matters as well. With one line, removing the first item and clearing everything look the same, while with two lines they don't. The test therefore goes on through Continue shopping, opens the cart on the new menu, expects "Your cart is empty" and asserts that the local cart holds no items. A shop that lets go of only one ordered line fails at this point.

The existing tests keep their assertions. The first one still checks where the count sits beside the icon and what the drawer shows, and the Buy now test still starts from a cart that holds the Oxford Shirt. What changes for them is that the add now requires exactly one new line, which is stricter than a cart that isn't empty. The comment at the top of the file describes the helpers, so it has to name the three new ones too.

@@ -3,7 +3,9 @@
  * screens, and check the cart and its toolbar count, guest checkout, drawers, the login header, a
  * launcher link and the shop request sent at start. All but one test begin with
  * StandIn.startDemoMenu and follow the screens that each tap opens. The helpers shows and fragment
- * wait before they read, type fills form fields, payAsGuest runs the single-page checkout to its
+ * wait before they read, type fills form fields, addToCart puts an open product page's item in the
+ * cart and closes the page, comeBack returns to the menu, openCart opens the menu's cart drawer,
+ * payAsGuest runs the single-page checkout to its
  * confirmation, and finger touches a view's drawn center. The customer, access token and local
  * cart outlive a test, so leave resets them afterwards.
  */
@@ -66,6 +68,35 @@
      * setText then fails.
      */
     private fun type(root: View, vararg fields: Pair<Int, String>) = fields.forEach { (id, text) -> root.findViewById<EditText>(id).setText(text) }
+
+    /** Adds the open product page's item, as the page has it selected, as a new line of the cart, and closes the page. */
+    private fun addToCart(product: Activity) {
+        val lines = { plobalapps.android.baselib.model.LocalCart.getInstance().items.size }
+        val before = lines()
+        shows(product, "Add to cart")
+        tap(product, "Add to cart")
+        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")
+        // Waits for one line more, not just for any line: the cart may already hold other
+        // products. The page is finished only after its own line is there.
+        StandIn.idleUntil { lines() > before }
+        assertEquals(before + 1, lines())
+        product.finish()
+    }
+
+    /** Back on the menu after a screen above it closed, as the system brings it back. */
+    private fun comeBack(menu: Activity) {
+        StandIn.started.first { it.get() === menu }.pause().stop().restart().resume()
+        StandIn.settle(500, menu)
+    }
+
+    /** Taps the toolbar's cart icon and waits for the cart drawer; the drawer's own content. */
+    private fun openCart(menu: Activity): View {
+        // A menu that was only just started has no layout yet, so its icon has no width.
+        StandIn.drawUntil(menu) { menu.findViewById<View>(R.id.cart_action).width > 0 }
+        tap(menu.findViewById<View>(R.id.cart_action))
+        StandIn.drawUntil(menu) { menu.findViewById<DrawerLayout>(R.id.main_menu_7_drawer_layout).isDrawerOpen(GravityCompat.END) }
+        return menu.findViewById<View>(R.id.main_menu_7_right_frame_container)
+    }
 
     /** A guest's payment on the single-page checkout: Jane's address typed, its rate, card 1 and Place order; the confirmation it opens. */
     private fun payAsGuest(single: Activity): Activity {
@@ -98,13 +129,8 @@
         val product = StandIn.opened(menu)
         shows(product, "Oxford Shirt", "USD 40.00", "S", "Add to cart")
         StandIn.screen(product, "demo-product")
-        tap(product, "Add to cart")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm") // "You selected Size : S"
-        // Waits for the line to reach the local cart before the product page is finished.
-        StandIn.idleUntil { plobalapps.android.baselib.model.LocalCart.getInstance().items.isNotEmpty() }
-        product.finish()
-        StandIn.started.first { it.get() === menu }.pause().stop().restart().resume() // back on the menu, as the system brings it back
-        StandIn.settle(500, menu)
+        addToCart(product) // "You selected Size : S"
+        comeBack(menu)
         // the toolbar's count reads "1" at its icon's top right corner, not over the icon
         val (count, icon) = listOf(R.id.txt_cart_count, R.id.cart_icon).map { id -> android.graphics.Rect().also { menu.findViewById<View>(id).getGlobalVisibleRect(it) } }
         StandIn.screen(menu, "demo-toolbar-count")
@@ -113,10 +139,7 @@
         // of 124, end right of 148 and have its top at 10 or above.
         assertTrue("$count beside $icon", count.left > icon.centerX() && count.right > icon.right && count.top <= icon.top)
 
-        val drawer = menu.findViewById<DrawerLayout>(R.id.main_menu_7_drawer_layout)
-        StandIn.tap(menu.findViewById(R.id.cart_action)) // the toolbar's cart icon
-        StandIn.drawUntil(menu) { drawer.isDrawerOpen(GravityCompat.END) }
-        val cart = menu.findViewById<View>(R.id.main_menu_7_right_frame_container)
+        val cart = openCart(menu)
         StandIn.idleUntil { texts(cart).containsAll(listOf("Oxford Shirt", "Checkout")) }
         StandIn.screen(menu, "demo-cart-line")
         // Written as a lambda so the later check rereads the saved store cart id; it yields an
@@ -152,22 +175,51 @@
         // Passes when the badge is hidden or shows no text.
         assertTrue(badge.text.toString(), !badge.isShown || badge.text.isEmpty())
         assertNotEquals(ordered, cartId()) // the ordered store cart is let go
-        tap(next.findViewById<View>(R.id.cart_action))
-        StandIn.drawUntil(next) { next.findViewById<DrawerLayout>(R.id.main_menu_7_drawer_layout).isDrawerOpen(GravityCompat.END) }
+        openCart(next)
         shows(next, "Your cart is empty")
         StandIn.screen(next, "demo-cart-after-order")
     }
 
     @Test
+    fun aCartOfTwoProductsIsCountedListedAndOrderedAsAWhole() {
+        val menu = StandIn.startDemoMenu(app)
+        tap(menu, "Oxford Shirt")
+        addToCart(StandIn.opened(menu))
+        addToCart(StandIn.openProduct(menu, "Linen Shirt"))
+        comeBack(menu)
+        assertEquals("2", menu.findViewById<android.widget.TextView>(R.id.txt_cart_count).text.toString())
+
+        // Only the drawer's own texts count: the menu behind it offers the same products.
+        val cart = openCart(menu)
+        val lines = listOf("Oxford Shirt", "USD 40.00", "Linen Shirt", "USD 55.00", "Checkout")
+        StandIn.idleUntil { texts(cart).containsAll(lines) }
+        StandIn.screen(menu, "demo-cart-two-lines")
+        assertTrue(texts(cart).toString(), texts(cart).containsAll(lines))
+        tap(cart, "Checkout")
+        val login = StandIn.opened(menu)
+        tap(login, app.getString(R.string.title_checkout_as_guest))
+        val single = StandIn.opened(StandIn.opened(login))
+        shows(single, "Oxford Shirt", "Linen Shirt")
+        // the header's total before an address: 40.00 and 55.00
+        assertEquals("USD 95.00", single.findViewById<android.widget.TextView>(R.id.single_checkout_statusbar_total_textview).text.toString())
+        val confirmation = payAsGuest(single)
+        // The shop confirms 49.00 for 40.00 and 65.50 for 55.00, that is, a tenth as tax and 5.00
+        // for shipping; 95.00 with 9.50 and 5.00 makes 109.50.
+        shows(confirmation, "Thank you Jane Doe!", "Oxford Shirt", "Linen Shirt", "USD 109.50")
+
+        // both ordered lines leave the cart, not just the first
+        tap(confirmation, "Continue shopping")
+        val next = StandIn.opened(confirmation)
+        openCart(next)
+        shows(next, "Your cart is empty")
+        assertEquals(0, plobalapps.android.baselib.model.LocalCart.getInstance().items.size)
+    }
+
+    @Test
     fun buyNowChecksOutItsItemAloneAndTheCartKeepsItsLines() {
         val menu = StandIn.startDemoMenu(app)
         tap(menu, "Oxford Shirt")
-        val oxford = StandIn.opened(menu)
-        shows(oxford, "Add to cart")
-        tap(oxford, "Add to cart")
-        tap(ShadowDialog.getLatestDialog().window!!.decorView, "Confirm")
-        StandIn.idleUntil { plobalapps.android.baselib.model.LocalCart.getInstance().items.isNotEmpty() }
-        oxford.finish()
+        addToCart(StandIn.opened(menu))
         // A second product is opened from the menu while the cart already holds the Oxford Shirt.
         val linen = StandIn.openProduct(menu, "Linen Shirt")
         tap(linen, "Buy now")
